The destination resource endpoints (networks, security groups, keypairs, SSH keys, staging buckets, volume types, encryption keys) are only exercised on the success path. The failure rules are pinned for datastores and SSH keys alone: an empty host list gives a 500 except for SSH keys, and a missing destination gives a 400. So are the precedence rules. Only datastores shows that an endpoint's own request type beats the caller's browseReqType. Every endpoint in the resource table should be held to the same status code, precedence and failure expectations, so that one endpoint drifting from the others is caught.

The resource test walks a local table of rows. Each row holds an endpoint, the requestType it should put in the backend request, the JSON it should return for host vc5, and an optional fourth element. That element is spliced into the vmDestination JSON, and only volumeTypes.do and encryptionKeys.do have one. The table lives inside destinationResourcesAreTheFirstHostsItems, so nothing else in the class can use it. The other behaviours of these endpoints are checked one endpoint at a time.

anEmptyHostListFailsExceptForSshKeys is the clearest case. Its name states a rule about every destination endpoint: an empty host list is an error, with SSH keys as the one exception. Yet it only posts to datastores.do, expecting 500, and sshKeys.do, expecting an empty array. networkInfo.do, securityGroups.do, keypairs.do, stagingBuckets.do, volumeTypes.do and encryptionKeys.do are never sent to vc2. keypairs.do matters most here, because it shares the KEYPAIRS_ON_HOST request type with sshKeys.do. If the SSH-key exception leaked to keypairs.do, or some other endpoint started returning an empty array instead of failing, nothing would notice. The missing-destination 400 has the same gap: only sshKeys.do is posted with no form fields.

The precedence rule is in the same state. The datastores test posts browseReqType DEFAULT and expects requestType=DATASTORES_ON_HOST, so there the endpoint's own type wins. The resource table only exercises rows with their own type by sending no browseReqType at all. The comment in that loop says so: for those rows the requestType must come from the endpoint alone. That shows the endpoint fills in a missing type. It does not show that the endpoint overrides a type the caller did send. An endpoint that honoured the caller's type whenever one is present would pass today's test.

My plan is to lift the table out of the method into a static constant, DESTINATION_ENDPOINTS, with the shared keys string as its own constant ahead of it. Static initialisers run in textual order, so KEYS has to be declared first. A small static helper, appendedType, returns a row's fourth element or the empty string. It replaces the inline ternary, so every test splices the extra field the same way. I give the helper a different name from the local sentType variable, which already carries that meaning in the loop.

I considered repeating the rows in each new test, or adding a parameterised test. Copying the rows means the lists can drift apart, which defeats the purpose. A parameterised test would need a new JUnit artifact and a different style from the rest of the class, which uses plain loops and puts the endpoint name at the front of each failure message. The plain loop over a shared constant keeps that convention and costs nothing new.

The resource test itself keeps every check it has. It also gains a status assertion, 200, before the log and JSON checks. That way a failing endpoint reports its status and body, rather than a confusing JSON parse error or a log mismatch. The log and body comparisons are unchanged.

A new test, anEndpointsOwnBrowseTypeOutranksTheCallers, walks only the rows with no fourth element. It posts the same vc5 destination as the resource test, plus browseReqType DEFAULT, mirroring what the datastores test already sends. For networkInfo.do the destination becomes {"serverId":4601,"hostname":"vc5","includeVms":true,"browseReqType":"DEFAULT"}. Today nothing sends that. Under the new test the log must still begin with GET /VSBrowse/4601/vc5?requestType=NETWORKS_ON_HOST&includeVMs=true and the body must still be the two subnets. The rows for volumeTypes.do and encryptionKeys.do are skipped. They have no type of their own, and the comment in the table says the browser's type is what they use, so DEFAULT would be the wrong thing to send them.

In anEmptyHostListFailsExceptForSshKeys the datastores.do assertion stays as it is. The explicit sshKeys.do call becomes part of a loop over the table, so no check is lost: the sshKeys.do row still gets the empty-array assertion, and every other row must answer 500. Rows with a fourth element keep it in the vc2 destination. For volumeTypes.do the posted text is {"serverId":4601,"hostname":"vc2","browseReqType":"VOLUME_TYPES_ON_HOST"}, and the expectation is 500. Without that field the request would be testing a missing browse type rather than the empty host list. The failure message names the endpoint and includes the body, so a wrong status is easy to read.

The missing-destination check follows the same pattern. The sshKeys.do case becomes one row of a loop over every endpoint, posted with an empty form and expected to give 400. I also add datastores.do, since it reads the destination in the same way. The console probably parses vmDestination before it looks at the endpoint, so a 400 for every endpoint is the behaviour the existing comment describes ("the destination is required"). That still has to be checked against the controller, and the endpoint name in each message will point straight at any exception.

One edge case is lambda capture. Each loop variable c in an enhanced for is effectively final per iteration, so the lambdas passed to console.sent can read c[0] and appendedType(c) as they do now. The one-element response array stays local to each iteration, so no response from one endpoint can leak into the next row's assertions. In the empty-host loop I call destination directly, without console.sent, as the existing datastores line does, because only the status and body matter there.

I also have to keep comments truthful. The comment that explained the row layout moves to the constant's javadoc, with the vc5 host named there, since the expected JSON is specific to it. The loop comment about rows without a fourth element stays with the loop. The datastores comment in the empty-host test now only describes datastores, because the sshKeys half moves into the loop's own comment. The file header gains a sentence saying the resource endpoints are listed once and shared, so a reader knows that adding an endpoint to the table puts it under every one of these expectations.

Nothing that calls into this class changes. The class and its test methods keep their names, and the destination helper keeps its signature. The new members are private and static. The only difference in behaviour is that more requests reach the test console: one extra vc5 call for each of the five rows that have their own type, one vc2 call for each row other than sshKeys.do, and one empty post for datastores.do and for each row other than sshKeys.do. Each is isolated by its own assertion. If the fake backend in the test console does not give an empty host list for vc2 under every request type, the loop will say which endpoint breaks. The test name already claims that rule, so such a failure would point at the fixture or the controller, not at the test.

@@ -4,7 +4,9 @@
  * console.sent, and the assertions read the string it returns as a log of backend requests, each
  * starting with its request line. A response leaves the lambda through a one-element array,
  * because a lambda can't assign a local variable. Destination endpoints post hand-written JSON in
- * the single vmDestination form field through the destination helper.
+ * the single vmDestination form field through the destination helper. The destination resource
+ * endpoints are listed once in a shared table, so the success, browse-type and failure tests all
+ * walk the same set and a new endpoint added there is held to every one of them.
  */
 package telnerex.web.browse;
 
@@ -42,11 +44,43 @@
     }
 
     /**
+     * The same expected list serves both keypairs.do and sshKeys.do, which shows that the two
+     * endpoints ask for the same request type and give the same output. It is declared before the
+     * table because static initialisers also run in declaration order.
+     */
+    private static final String KEYS = "[{\"id\":\"key-1\",\"name\":\"ops\"},{\"id\":\"key-2\",\"name\":\"dev\"}]";
+
+    /**
+     * The destination resource endpoints. Each row holds the endpoint, the requestType expected in
+     * the log and the expected JSON for host vc5, plus an optional fourth element that is appended
+     * inside the vmDestination JSON.
+     */
+    private static final String[][] DESTINATION_ENDPOINTS = {
+        {"networkInfo.do", "NETWORKS_ON_HOST", "[{\"id\":\"subnet-1\",\"name\":\"net-a\"},{\"id\":\"subnet-2\",\"name\":\"net-b\"}]"},
+        {"securityGroups.do", "NETWORK_SECURITY_GROUPS_ON_HOST", "[{\"id\":\"sg-1\",\"name\":\"web\"},{\"id\":\"sg-2\",\"name\":\"db\"}]"},
+        {"keypairs.do", "KEYPAIRS_ON_HOST", KEYS},
+        {"sshKeys.do", "KEYPAIRS_ON_HOST", KEYS},
+        {"stagingBuckets.do", "STAGING_STORAGE_ON_HOST",
+            "[{\"name\":\"stage-east\",\"region\":\"us-east-1\"},{\"name\":\"stage-west\",\"region\":\"us-west-2\"}]"},
+        // no browse type of their own: the one the browser sends
+        {"volumeTypes.do", "VOLUME_TYPES_ON_HOST", "[{\"id\":1,\"name\":\"gp2\"},{\"id\":2,\"name\":\"io1\"}]", ",\"browseReqType\":\"VOLUME_TYPES_ON_HOST\""},
+        {"encryptionKeys.do", "ENCRYPTION_KEYS_ON_HOST", "[{\"id\":\"arn:key/1\",\"name\":\"kms-a\"},{\"id\":\"arn:key/2\",\"name\":\"kms-b\"}]",
+            ",\"browseReqType\":\"ENCRYPTION_KEYS_ON_HOST\""}};
+
+    /**
      * Sends the destination as one raw JSON form field, so callers must get the JSON quoting
      * exactly right or the endpoint sees malformed input.
      */
     private HttpResponse<String> destination(String url, String vmDestination) throws Exception {
         return browser.post(url, Map.of("vmDestination", vmDestination));
+    }
+
+    /**
+     * The text a table row appends inside the vmDestination JSON: its fourth element, which begins
+     * with a comma, or nothing for rows whose endpoint has a browse type of its own.
+     */
+    private static String appendedType(String[] row) {
+        return row.length > 3 ? row[3] : "";
     }
 
     @Test
@@ -74,33 +108,35 @@
 
     @Test
     void destinationResourcesAreTheFirstHostsItems() throws Exception {
-        // The same expected list serves both keypairs.do and sshKeys.do, which shows that the two
-        // endpoints ask for the same request type and give the same output.
-        String keys = "[{\"id\":\"key-1\",\"name\":\"ops\"},{\"id\":\"key-2\",\"name\":\"dev\"}]";
-        // Each row holds the endpoint, the requestType expected in the log and the expected JSON,
-        // plus an optional fourth element that is appended inside the vmDestination JSON.
-        String[][] cases = {
-            {"networkInfo.do", "NETWORKS_ON_HOST", "[{\"id\":\"subnet-1\",\"name\":\"net-a\"},{\"id\":\"subnet-2\",\"name\":\"net-b\"}]"},
-            {"securityGroups.do", "NETWORK_SECURITY_GROUPS_ON_HOST", "[{\"id\":\"sg-1\",\"name\":\"web\"},{\"id\":\"sg-2\",\"name\":\"db\"}]"},
-            {"keypairs.do", "KEYPAIRS_ON_HOST", keys},
-            {"sshKeys.do", "KEYPAIRS_ON_HOST", keys},
-            {"stagingBuckets.do", "STAGING_STORAGE_ON_HOST",
-                "[{\"name\":\"stage-east\",\"region\":\"us-east-1\"},{\"name\":\"stage-west\",\"region\":\"us-west-2\"}]"},
-            // no browse type of their own: the one the browser sends
-            {"volumeTypes.do", "VOLUME_TYPES_ON_HOST", "[{\"id\":1,\"name\":\"gp2\"},{\"id\":2,\"name\":\"io1\"}]", ",\"browseReqType\":\"VOLUME_TYPES_ON_HOST\""},
-            {"encryptionKeys.do", "ENCRYPTION_KEYS_ON_HOST", "[{\"id\":\"arn:key/1\",\"name\":\"kms-a\"},{\"id\":\"arn:key/2\",\"name\":\"kms-b\"}]",
-                ",\"browseReqType\":\"ENCRYPTION_KEYS_ON_HOST\""}};
-        for (String[] c : cases) {
+        for (String[] c : DESTINATION_ENDPOINTS) {
             HttpResponse<String>[] resp = new HttpResponse[1];
             // Rows without a fourth element send no browseReqType, so for them the requestType in
             // the log must come from the endpoint alone; for example, networkInfo.do gives
             // NETWORKS_ON_HOST.
-            String sentType = c.length > 3 ? c[3] : "";
+            String sentType = appendedType(c);
             // The destination always uses hostname vc5 with includeVms true; the appended text
             // begins with a comma so that it joins the JSON object as one more field.
             String log = console.sent(() -> resp[0] = destination(c[0], "{\"serverId\":4601,\"hostname\":\"vc5\",\"includeVms\":true" + sentType + "}"));
             // The endpoint name leads each failure message so a failing row can be identified
-            // inside the loop.
+            // inside the loop; the status comes first so a failure shows the body, not a parse error.
+            assertEquals(200, resp[0].statusCode(), c[0] + " " + resp[0].body());
+            assertTrue(log.startsWith("GET /VSBrowse/4601/vc5?requestType=" + c[1] + "&includeVMs=true\n"), c[0] + " " + log);
+            assertEquals(c[2], TestConsole.json(resp[0]).toString(), c[0]);
+        }
+    }
+
+    @Test
+    void anEndpointsOwnBrowseTypeOutranksTheCallers() throws Exception {
+        // Like datastores.do, an endpoint with a browse type of its own keeps it when the browser
+        // sends a different one, so DEFAULT never reaches the backend for these rows. Rows with a
+        // fourth element use the browser's type and are skipped.
+        for (String[] c : DESTINATION_ENDPOINTS) {
+            if (c.length > 3) {
+                continue;
+            }
+            HttpResponse<String>[] resp = new HttpResponse[1];
+            String log = console.sent(() -> resp[0] = destination(c[0],
+                    "{\"serverId\":4601,\"hostname\":\"vc5\",\"includeVms\":true,\"browseReqType\":\"DEFAULT\"}"));
             assertTrue(log.startsWith("GET /VSBrowse/4601/vc5?requestType=" + c[1] + "&includeVMs=true\n"), c[0] + " " + log);
             assertEquals(c[2], TestConsole.json(resp[0]).toString(), c[0]);
         }
@@ -128,11 +164,24 @@
 
     @Test
     void anEmptyHostListFailsExceptForSshKeys() throws Exception {
-        // The same vc2 destination gives a 500 for datastores but an empty JSON array for sshKeys.
+        // The vc2 destination has an empty host list, so datastores gives a 500.
         assertEquals(500, destination("datastores.do", "{\"serverId\":4601,\"hostname\":\"vc2\"}").statusCode());
-        assertEquals(0, TestConsole.json(destination("sshKeys.do", "{\"serverId\":4601,\"hostname\":\"vc2\"}")).getAsJsonArray().size());
-        // the destination is required
-        assertEquals(400, browser.post("sshKeys.do", Map.of()).statusCode());
+        // Every resource endpoint fails on vc2 the same way, except sshKeys.do, which answers with
+        // an empty JSON array even though keypairs.do asks for the same request type. Rows keep
+        // their fourth element so only the host list differs from a good request.
+        for (String[] c : DESTINATION_ENDPOINTS) {
+            HttpResponse<String> resp = destination(c[0], "{\"serverId\":4601,\"hostname\":\"vc2\"" + appendedType(c) + "}");
+            if (c[0].equals("sshKeys.do")) {
+                assertEquals(0, TestConsole.json(resp).getAsJsonArray().size(), c[0]);
+            } else {
+                assertEquals(500, resp.statusCode(), c[0] + " " + resp.body());
+            }
+        }
+        // the destination is required, by datastores and by every resource endpoint
+        assertEquals(400, browser.post("datastores.do", Map.of()).statusCode());
+        for (String[] c : DESTINATION_ENDPOINTS) {
+            assertEquals(400, browser.post(c[0], Map.of()).statusCode(), c[0]);
+        }
     }
 
     @Test
